When loading campaign interests goes wrong, callers of the interests repository get an empty response, exactly as if there were no interests. A screen therefore cannot choose between "nothing found" and "something went wrong".

Callers should be able, if they wish, to learn that a call failed and roughly why: the server refused it (with the HTTP status), the connection broke down, or something unexpected happened. A cancelled call and a successful reply without a body do not count as failures. Callers that do not ask must keep compiling and keep getting the same responses as today.

Today getInterests picks the suggested interests or a search, and whatever goes wrong on the way ends in one catch for Exception that returns a fresh CampaignInterestsResponse(). The comment at the top of the body admits the consequence: callers cannot tell a failure from no results. That is the gap I want to close, and it matters most for search, where an empty list is a perfectly ordinary answer.

The information does exist for a moment. For a non-success status the code throws an Exception carrying only it.message(), and the catch then drops it. The status code itself is never read. Connection errors and conversion errors arrive in the same catch with their own types, and those are dropped as well. So the cause is not a missing signal but a catch that has nowhere to put it.

The empty response has to stay. The interests view model calls getInterests() and getInterests(filter) and uses what comes back directly, so letting exceptions escape or changing the return type would break it or oblige it to change. I therefore want something a caller opts into, with a default that does nothing.

I considered a second method returning a wrapped result. It would either repeat the choice between the two service calls or force getInterests to become a thin layer over it, and the two would have to agree on cancellation, where a new method ought to behave differently from the old one. An optional trailing function parameter is smaller: there is still one path, the return value is untouched, and a caller that cares writes a lambda after the call. Both existing call forms compile as they stand because the new parameter comes last and has a default.

What the lambda receives should be something a screen can act on, not a raw exception whose type the caller has to take apart. Three cases cover it: Rejected with the status code, Connection with the IOException, and Unexpected with any other exception. I leave the reason phrase out of Rejected, because newer HTTP versions do not send one and it would often be empty; the number is the dependable part.

To get the status code from the throw to the catch, I replace the bare Exception with a small private subclass holding the code and the same message. Reporting straight from the else branch would also work, but then the branch would need its own empty response and there would be two places that decide what a failure means. Keeping the throw leaves a single exit for failures, and a short when over the exception type does the sorting. The order of that when is harmless, since StatusException extends Exception directly and is not an IOException.

Take a search for "music" that the server answers with 503. Under the present lines isSuccessful is false, an Exception with the reply's message is thrown, the catch discards it, and the caller sees an empty response. Under the new lines the thrown exception carries 503, the caller's function receives Rejected(503), and the same empty response is returned. If the device is offline and the service throws an UnknownHostException, the result today is again an empty response; now the caller additionally gets Connection with that exception, as it is an IOException.

Cancellation needs a decision. Since the catch takes every Exception, a CancellationException lands there too and becomes an empty response. That is debatable in a suspend function, but rethrowing would change what current callers experience, so I leave the return as it is. I do not report it, though: a filter that changes while a search is running may well cancel the earlier call, and showing an error for that would be wrong. The class in java.util.concurrent is the one coroutines use on the JVM, so no further dependency is needed.

A successful reply with no body also turns into an empty response, through the elvis operator rather than through the catch. The server said yes and sent nothing, which reads as no results, so it stays unreported, and I say so in the documentation of the method. One limit of the grouping is that some converters signal malformed content with an IOException subclass, so Connection can occasionally mean a garbled reply. I word its comment around the exchange breaking off rather than promising that the network is down.

The caller's function runs inside the catch block, before the return, so it is called at most once per call and always ahead of the empty response. If it throws, that exception reaches the caller, which seems right for a fault in the caller's own code. It is a plain function, not a suspending one, as recording a state is all it should have to do. Two comments change with the behaviour: the one in the body, which is no longer true as written, and the file's opening summary.

Tests should pin down the three kinds with a stubbed service: a 404 gives Rejected(404), an IOException gives Connection with that same instance, and an IllegalStateException gives Unexpected. Each should also check that an empty response still comes back and that the function ran exactly once. Then the silent cases: a normal reply, a successful reply with a null body, and a CancellationException must not call it at all. A last check calls the method without the new argument against a failing service and expects the empty response, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Loads campaign interests through a Retrofit service and turns every failure into an empty
- * response. A companion routine decodes char arrays into strings, keeping its loop counter and
+ * response, telling callers that ask what went wrong.
+ * A companion routine decodes char arrays into strings, keeping its loop counter and
  * scratch char in fields of a shared object under that object's lock.
  */
 package app
@@ -10,6 +11,9 @@
 
 import com.belsarel.campaigns.networkmodels.CampaignInterestsResponse
 import com.belsarel.campaigns.repository.interests.CampaignInterestsService
+
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import o.`MediaSessionCompat$MediaSessionImplApi21`
 import o.TextChecks
@@ -31,11 +35,19 @@
 	 */
 	private val timelineService: CampaignInterestsService = retrofit.create(CampaignInterestsService::class.java)
 
+	/**
+	 * Loads the interests matching [query], or the suggested ones when it is blank.
+	 *
+	 * A failure yields an empty response. [onFailure] is then called once, before this returns,
+	 * with what went wrong. It is not called for a successful reply without a body, nor when the
+	 * call is cancelled.
+	 */
 	suspend fun getInterests(
 		query: String = "",
+		onFailure: (InterestsFailure) -> Unit = {},
 	): CampaignInterestsResponse {
 		// Any exception, including the one thrown for a non-success status, yields an empty
-		// response, so callers cannot tell a failure from no results.
+		// response, so only onFailure lets callers tell a failure from no results.
 		return try {
 			val response = if (TextChecks.isBlank(query))
 				timelineService.getSuggestedInterests()
@@ -47,13 +59,39 @@
 					// A successful reply with no body also becomes an empty response.
 					it.body() ?: CampaignInterestsResponse()
 				} else {
-					throw Exception(it.message())
+					throw StatusException(it.code(), it.message())
 				}
 			}
 		} catch (e: Exception) {
+			// A cancelled call was given up on purpose, so it is not reported as a failure.
+			if (e !is CancellationException) {
+				onFailure(describeFailure(e))
+			}
 			CampaignInterestsResponse()
 		}
 	}
+
+	/** Sorts a caught exception into the kind of failure reported to the caller. */
+	private fun describeFailure(e: Exception): InterestsFailure = when (e) {
+		is StatusException -> InterestsFailure.Rejected(e.statusCode)
+		is IOException -> InterestsFailure.Connection(e)
+		else -> InterestsFailure.Unexpected(e)
+	}
+
+	/** Why [getInterests] returned an empty response in place of the server's answer. */
+	sealed class InterestsFailure {
+		/** The server answered with a non-success HTTP status. */
+		data class Rejected(val statusCode: Int) : InterestsFailure()
+
+		/** The exchange with the server broke off, for example offline or after a timeout. */
+		data class Connection(val cause: IOException) : InterestsFailure()
+
+		/** Anything else, such as a reply that could not be converted. */
+		data class Unexpected(val cause: Exception) : InterestsFailure()
+	}
+
+	/** Carries the status of a non-success reply to the catch block in [getInterests]. */
+	private class StatusException(val statusCode: Int, message: String?) : Exception(message)
 
 	private companion object {
 		/** Key values mixed into every decoded character. */
